The default-home switch on the main settings page is only read from the system when the page resumes or when its dialog closes without confirmation. While the page stays open, the system's default home can still change underneath it. Installing another home app typically clears the saved choice, and uninstalling or updating the current default home changes it too. The switch and its summary then keep showing the old state until the user leaves the page and comes back. The switch should follow such package changes while the page is in front, without disturbing an open confirmation dialog.

The fragment keeps `defaultLauncherPref` in step with the system in two places. `onResume` calls `updateDefaultLauncherPref` when `refreshOnResume` is true. The dismiss listener of the default-launcher dialog calls the same method when the dialog closes unconfirmed. `updateDefaultLauncherPref` reads the default home through `SettingsActivity.getDefaultHome`, sets the checked state, and sets the summary to that home's label. If there is no home, or the home is in the "android" package, the summary uses `pref_set_default_launcher_none` instead.

Nothing refreshes the switch while the page simply stays resumed. Android drops a preferred home activity when a new candidate home app is installed. A store update or install in the background can therefore reset the choice while the user is looking at this page. Removing or changing the default home's package has a similar effect. Take the case where this launcher is the default, the switch is checked and the summary shows our label. If another launcher is then installed, the page goes on claiming we are default. Under the new behaviour the switch is re-read, and `getDefaultHome` probably resolves to the system chooser in the "android" package. The summary then falls back to the none text, and `isDefaultLauncher` probably reports false, so the switch unchecks.

The natural hook is a package broadcast receiver that lives only while the page is resumed. I register it at the end of `onResume` and unregister it in `onPause`. A context-registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme still gets these broadcasts on current Android. The background limits on implicit broadcasts only affect manifest receivers. Tying the receiver to resume and pause matches the existing rule that the switch is re-read on resume, so the behaviour stays uniform. I considered polling with the existing `handler`, but that wastes work on every tick and still lags behind the real change. Refreshing only from `onResume` is exactly the gap I am closing.

The receiver calls `updateDefaultLauncherPref` only when `refreshOnResume` is true. That flag is the fragment's own signal that the default-launcher dialog owns the switch for now. A package event arriving while that dialog is open must not flip the switch behind the user's back. The dismiss listener already refreshes once the dialog closes unconfirmed, so no event is lost in that case. I also check `isAdded()` before refreshing, because `updateDefaultLauncherPref` calls `getString` and `getActivity()`.

Registration is tracked with a boolean. Registering twice would leak one receiver, and unregistering a receiver that was never registered throws IllegalArgumentException. The guard keeps an odd resume/pause sequence harmless. Broadcasts arrive on the main thread, so the refresh runs on the same thread as the preference code, and no extra posting is needed beyond what the method already does. A package update sends a REMOVED followed by an ADDED for the same package, which gives two refreshes in a row. Each one reads the current system state again and rebinds the change listener through `handler.post`, so the second refresh just produces the same result.

The comment on `refreshOnResume` lists the moments the switch is re-read, and it would become incomplete. I extend it to name the package-change case too. No names that other classes use change. `updateDefaultLauncherPref` stays package-visible, and `refreshOnResume` keeps its meaning for the dialog listeners.

A test should pin down three things while the fragment is resumed. First, a package-added broadcast re-reads the default home and updates the switch and summary. Second, the same broadcast does nothing while `refreshOnResume` is false. Third, after `onPause` no refresh happens and the receiver is no longer registered. A pause, resume, pause cycle must not throw.

@@ -1,6 +1,10 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +21,23 @@
  */
 public class LauncherSettingFragment extends DividerListFragment {
     CheckBoxPreference defaultLauncherPref;
-    /** The switch is read again from the system on resume, and when its dialog closes unconfirmed. */
+    /**
+     * The switch is read again from the system on resume, when its dialog closes unconfirmed, and
+     * when a package is installed, removed or changed while the page is in front.
+     */
     boolean refreshOnResume = true;
     private Preference.OnPreferenceChangeListener defaultLauncherListener;
     private final Handler handler = new Handler();
+    /** Installing, removing or changing a home app can change or clear the system's default home. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshOnResume && isAdded()) {
+                updateDefaultLauncherPref();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
 
     /** Asks the user to set a lock pattern first; confirm opens the pattern setup (request 1102). */
     static void showSetLockPatternDialog(Activity activity) {
@@ -47,6 +64,35 @@
         if (refreshOnResume) {
             updateDefaultLauncherPref();
         }
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    /** Listens for package changes while the page is in front, so the switch follows the system. */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     /**
